Two rate-prompt tests can pass without the prompt they mean to test ever opening. Each reads "the latest dialog" after a level ends and taps a button on it. If no new prompt opened, that dialog is the consent or an earlier, already closed prompt, and tapping it again can still save gameRated. Nothing checks that a tapped prompt or the consent actually closes. The tests should prove that every prompt they tap is fresh, showing and the rate prompt, and that tapping closes it. They should also check that the store is opened with a view intent.

The rate tests find the dialog they are about to tap with ShadowAlertDialog.getLatestAlertDialog() right after calling complete(). That only reports the most recently shown dialog. Nothing ties it to the level end that was just played. If showLevelComplete stopped opening the prompt in one of these spots, the latest dialog would be whatever was shown before. At the start of a test that is the consent from setup(). Later in a test it is the prompt that was already tapped.

In rateNeverAndLaterEndThePrompt the last part clears rateDismissed, finishes level 3 and reassigns prompt from the latest dialog. It then taps the neutral button and checks that gameRated is saved. Suppose clearing the flag does not bring the prompt back. Then prompt is still the first dialog, already tapped and dismissed. Android's dialog controller very probably sends the button's message again on every tap, because it copies the stored message each time. So the neutral handler runs again, saves gameRated, and the test passes without having shown that the prompt comes back.

rateOkStoresRatedAndOpensTheStore has the same hole in its last part. It clears gameRated, turns on checkActivities(true), finishes level 3 and taps the positive button of the latest dialog. If no prompt opened, the tap lands on the first prompt. The test passes and proves only that the old handler survives a failed startActivity. It never shows that clearing gameRated brings the prompt back.

The first prompt in each test is only partly covered. rateOk compares its message, which rules out the consent. rateNever checks neither the message nor the identity, so it relies on the rateDismissed assertion to catch a wrong dialog.

Neither test checks that a tap closes the prompt, though rateNever's name says the buttons end it. The consent test is named for showing the consent until it is closed, yet after Close it checks only isFirstRun and the second launch. The dialog could stay on screen and the test would pass. rateOk's comment says the positive button starts a view of the store listing, but only the intent's data is compared, not its action.

My plan is one small helper, placed beside click(), that returns the rate prompt the last level end opened. It takes the dialog that was latest before the level ended. It asserts that the latest dialog is not that same object, that it is showing and that it carries "Do you like the game? Please rate it.". Every spot that now reads the latest dialog before a tap goes through it. For the first prompt of a test the earlier dialog is the consent, taken before complete(1). For the re-opened prompt it is the first prompt.

A single helper suits better than spreading assertNotSame and message checks inline four times. That would repeat the rate message text in each test and make it easy to forget one spot. The third part of rateOk already lacks the message check the first part has. The helper is static, like text(), click() and litStars(), since it only needs ShadowAlertDialog and shadowOf. It needs a new static import of assertNotSame. I considered simply comparing messages everywhere, but that alone would not catch the stale-prompt case. The stale prompt carries the same message, so identity has to be checked too. The isShowing check also catches the stale case from another angle, because a tapped prompt is dismissed.

After each tap I assert the dialog is no longer showing. click() already idles the main looper. The standard dialog button listener queues the button's message and then a dismiss message, so after idle() both have run and isShowing() is false. This also holds for the positive tap under checkActivities(true). Its existing comment says the ActivityNotFoundException must not escape the handler. If it is caught, the dismiss still runs. If it escaped, idle() would already fail the test as it does today.

For the consent I add assertFalse(dialog.isShowing()) right after the Close tap. The isFirstRun check stays beside it, and the later second-launch check is untouched.

In rateOk I also assert Intent.ACTION_VIEW on the started intent, next to the existing market URI check. The comment already describes the intent as a view of the listing, and Intent is imported, so this only pins what the comment claims. In rateNever I add a check that the negative tap starts no activity, as the neutral tap already has. "Never" must not open the store any more than "later" does. The comment says the negative button sets only rateDismissed, so this pins that too.

Here is one case with values. In rateNever, suppose clearing rateDismissed stops bringing the prompt back. Today complete(3, 500, 1000, 0, 0, 0) opens nothing, prompt is reassigned to the same dismissed dialog, the neutral tap saves gameRated, and the test passes. With the helper, ratePrompt(prompt) sees the latest dialog is the same object and fails on assertNotSame. In the normal case a new dialog is showing with the rate message, so all three checks pass and the flow goes on as before. Another case: in rateOk, suppose the positive handler forgot to dismiss. Today nothing notices. Now assertFalse(prompt.isShowing()) fails.

Some checks stay exactly as they are. In both tests the middle check, that a second complete() opens nothing, still uses assertSame(prompt, latest). That is the right test for "no new prompt" and is already sound. The noRatePrompt test is left alone, since it already compares the latest dialog by identity with the consent. Level numbers, scores and the URI text stay the same. The comments above the changed taps are updated so that they mention the closing and the fresh prompt and none says less than the code now checks.

Each test still begins with start(), so the consent is the latest dialog when the first complete() runs. Taking it into a local before complete() is safe. Nothing else in these tests opens a dialog between setup and the first level end.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -100,6 +101,20 @@
 		// assertions that follow.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the rate prompt that the last level end opened. It must be a dialog other than the
+	 * one that was latest before, it must be showing and it must carry the rate message. A test
+	 * that only took the latest dialog could otherwise tap the consent or a prompt that was
+	 * already closed, whose buttons still run their handlers, and pass without a prompt opening.
+	 */
+	private static AlertDialog ratePrompt(AlertDialog before) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals("Do you like the game? Please rate it.", shadowOf(prompt).getMessage());
+		return prompt;
 	}
 
 	/** How many of LevelCompleteScene's three stars show the lit tile. */
@@ -133,6 +148,8 @@
 
 		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		// Close both closes the dialog and saves isFirstRun as false.
+		assertFalse(dialog.isShowing());
 		assertFalse(prefs("cookie_google_play_policy").getBoolean("isFirstRun", true));
 
 		// A second launch, with isFirstRun now false, opens no dialog, so the latest dialog is
@@ -212,14 +229,18 @@
 
 	@Test
 	public void rateOkStoresRatedAndOpensTheStore() {
+		// The consent from setup is the latest dialog until a level ends.
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
 		complete(1, 500, 1000, 0, 0, 0);
 		// With none of gameRated, rateDismissed or adsDisabled set, finishing a level opens the
-		// rate prompt. Its positive button saves gameRated and starts a view of the store listing.
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you like the game? Please rate it.", shadowOf(prompt).getMessage());
+		// rate prompt. Its positive button closes it, saves gameRated and starts a view of the
+		// store listing.
+		AlertDialog prompt = ratePrompt(consent);
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
 		assertTrue(prefs("levels").getBoolean("gameRated", false));
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.lostvillage.forest.smeurf", store.getData().toString());
 
 		// Once gameRated is saved, the next level opens no new prompt.
@@ -232,27 +253,38 @@
 		prefs("levels").edit().putBoolean("gameRated", false).commit();
 		shadowOf(activity.getApplication()).checkActivities(true);
 		complete(3, 500, 1000, 0, 0, 0);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Clearing gameRated must open a fresh prompt: tapping the closed first prompt again
+		// would also save gameRated and hide a prompt that never came back.
+		AlertDialog retry = ratePrompt(prompt);
+		click(retry, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(retry.isShowing());
 		assertTrue(prefs("levels").getBoolean("gameRated", false));
 	}
 
 	@Test
 	public void rateNeverAndLaterEndThePrompt() {
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
 		complete(1, 500, 1000, 0, 0, 0);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button sets only the in-memory rateDismissed. This blocks further prompts
-		// until it is cleared but is not saved to prefs.
+		AlertDialog prompt = ratePrompt(consent);
+		// The negative button closes the prompt and sets only the in-memory rateDismissed. This
+		// blocks further prompts until it is cleared but is not saved to prefs, and no activity
+		// starts.
 		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
 		assertTrue(gameManager.rateDismissed);
 		assertFalse(prefs("levels").getBoolean("gameRated", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		complete(2, 500, 1000, 0, 0, 0);
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
 		gameManager.rateDismissed = false;
 		complete(3, 500, 1000, 0, 0, 0);
-		prompt = ShadowAlertDialog.getLatestAlertDialog();
-		// The neutral button saves gameRated without starting any activity.
+		// Clearing rateDismissed must open a fresh prompt rather than leave the closed first one
+		// as the latest dialog, whose neutral button would still save gameRated.
+		prompt = ratePrompt(prompt);
+		// The neutral button closes the prompt and saves gameRated without starting any activity.
 		click(prompt, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(prompt.isShowing());
 		assertTrue(prefs("levels").getBoolean("gameRated", false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
